The region picker on the address form always opens on 福建省 / 厦门市 / 集美区, whatever is already chosen. Reopening it after picking 广东省 / 广州市 / 天河区 throws the wheels back to Fujian, so correcting just the district means scrolling all three wheels again. When editing a saved address, the picker also ignores that address's region. The picker should open on the region the form currently holds: the last choice made on this screen, or the edited address's region when it can be read. It should fall back to today's defaults only when neither is available.

Right now showCityPicker builds a fresh CityConfig every time the area row is tapped. It calls setDefaultProvinceName("福建省"), setDefaultCityName("厦门市") and setDefaultDistrict("集美区") unconditionally. The onSelected callback writes the spaced label into tv_area and the space-free form into the area field. Nothing about the province, city and district themselves is kept. So the next opening has nothing to go on except the hard-coded triple, and the wheels reset.

In edit mode the gap is the same. onRetry fills tv_area with editingAddress.getArea(), but the picker never learns about that region. Someone who opens the picker to adjust an existing address still starts from Fujian, even though the label above shows something else.

The picker config already has the three default setters, so the fix belongs there. I keep three fields, pickedProvince, pickedCity and pickedDistrict. showCityPicker uses them when they are usable and uses the old triple otherwise. The config is rebuilt on every opening anyway, so choosing the defaults at build time costs nothing extra and fits the existing flow.

I considered reading the previous choice back from the tv_area text instead of keeping separate fields. That text is what both save methods validate. In edit mode, though, it starts as whatever the server stored, which may not split into parts. It also keeps a trailing space when there is no district. Splitting it in one place and recording the names directly in another would give two sources of truth. Recording the names straight from the ProvinceBean, CityBean and DistrictBean objects in onSelected is exact. Parsing is left only for the one case where no picker choice exists yet, the stored area of an edited address.

The fields are used only when all three are non-empty. The config takes province, city and district together, and mixing a remembered province with the default 厦门市 would ask the picker for a city that is not in that province. So a small hasPickedRegion check decides between the remembered triple and the defaults as a whole. A selection without a district is an edge case. onSelected already treats district as possibly null, and the label then ends in a space. For that case I record null in the district slot, and the next opening goes back to the defaults. I would rather do that than pass the library an empty or null district name, whose handling I cannot rely on.

In onSelected each slot is assigned from its bean or set to null. Slots are not left untouched when a part is missing. Otherwise a missing district after an earlier full choice would leave a stale district from another city paired with the new province and city. The names come from getName(), the same calls that already build showText and sendText, so the remembered names match what the label shows.

For edit mode I seed the fields in onRetry, inside the editingAddress branch, right after the form is filled. A rememberRegion helper takes the stored area, clears the three slots, and returns early if the text is empty. It then trims the text and splits it on runs of whitespace. Only exactly three parts are taken as province, city and district. This matches the label format the picker produces, "A B C". That format can reach the server, because submitEdit sends the trimmed tv_area text, which after a picker choice is the spaced display form. A stored area without spaces, like the "ABC" form that saveAddress sends through this.area, is one token and cannot be split reliably. It gives one part, so the slots stay empty and the defaults apply. I do not try to guess province boundaries from suffixes such as 省 or 市; that would be fragile and is outside this change.

Clearing the slots at the start of rememberRegion matters because onRetry can run more than once. Each run refills tv_area from the extra, so the remembered region should follow the same stored area and not keep a previous parse.

If the stored text has three parts but one of them is not a name the picker knows, the library probably falls back to its own first entry or the config default. That is no worse than today, where the wheels always start somewhere the user did not choose. The saved data is unaffected either way. This change only decides where the wheels start, not what is written to tv_area or area, and not what either save method sends.

Nothing else in the save paths changes. submitEdit still compares and sends the trimmed label, saveAddress still sends this.area, and the validation order and toasts stay as they are. The comment at the top of showCityPicker claims the config always preselects 福建省, 厦门市 and 集美区. That is no longer true, so I rewrite it to say the remembered region is preferred when complete, and keep its remarks on the cyclic wheels, divider and colors. The comment on cityPicker, that showCityPicker replaces the config and listener on every opening, stays correct.

Two examples. In create mode, the user picks 广东省 / 广州市 / 天河区 and taps the area row again. Today the config is set to 福建省 / 厦门市 / 集美区 and the wheels reset. With the change, onSelected stores those three names, hasPickedRegion is true, and the config gets 广东省 / 广州市 / 天河区, so only the district wheel needs touching.

In edit mode with a stored area of "福建省 福州市 鼓楼区", onRetry splits it into three parts and the first opening starts on 福州市 / 鼓楼区 instead of 厦门市 / 集美区. With a stored area of "福建省福州市鼓楼区", the split yields one part, the slots stay null, and the picker opens on the old defaults exactly as now.

Callers that start this activity with or without the "bean" extra are unaffected. The extras read in onRetry and the result sent back in both success handlers are untouched. The only visible difference is the starting position of the picker wheels.

A test should pin several points. A complete selection is used as the next default. A selection with a null district sends the next opening back to 福建省 / 厦门市 / 集美区. A spaced three-part stored area seeds the picker in edit mode. A space-free or two-part stored area does not. Running onRetry again resets the slots from the extra, dropping the earlier choice.

@@ -48,6 +48,11 @@
     private String     area;
     // 该地址保存成功的bean
     private AddressBean.AddressListBean savedAddress;
+
+    // 地址选择框下次打开时定位的省、市、区，三者齐全时才使用，否则使用默认的福建省厦门市集美区
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
 
     /**
      * One picker serves the whole screen. init in showLoading must come before showCityPicker,
@@ -205,16 +210,22 @@
      *  显示地址选择框
      */
     private void showCityPicker() {
-        // Builds a fresh config on every opening. It preselects 福建省, 厦门市 and 集美区, uses non-cyclic
-        // wheels, hides the divider (transparent color, height 0), and fixes the title, cancel and
-        // confirm colors.
+        // Builds a fresh config on every opening. It preselects the remembered region when all three
+        // parts are known and 福建省, 厦门市 and 集美区 otherwise, uses non-cyclic wheels, hides the
+        // divider (transparent color, height 0), and fixes the title, cancel and confirm colors.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择地区")
                 .build();
 
-        cityConfig.setDefaultProvinceName("福建省");
-        cityConfig.setDefaultCityName("厦门市");
-        cityConfig.setDefaultDistrict("集美区");
+        if (hasPickedRegion()) {
+            cityConfig.setDefaultProvinceName(pickedProvince);
+            cityConfig.setDefaultCityName(pickedCity);
+            cityConfig.setDefaultDistrict(pickedDistrict);
+        } else {
+            cityConfig.setDefaultProvinceName("福建省");
+            cityConfig.setDefaultCityName("厦门市");
+            cityConfig.setDefaultDistrict("集美区");
+        }
 
         cityConfig.setProvinceCyclic(false);
         cityConfig.setCityCyclic(false);
@@ -254,6 +265,11 @@
                 contentHelper.setText(R.id.tv_area, showText.toString());
                 // area is what saveAddress sends, while the label is what both validations read.
                 area = sendText.toString();
+                // Remembered so the next opening starts on this choice. A missing part clears its
+                // slot, which sends the next opening back to the defaults.
+                pickedProvince = province != null ? province.getName() : null;
+                pickedCity = city != null ? city.getName() : null;
+                pickedDistrict = district != null ? district.getName() : null;
             }
 
             @Override
@@ -263,6 +279,36 @@
         });
 
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * 省、市、区是否都已记下
+     */
+    private boolean hasPickedRegion() {
+        return !TextUtils.isEmpty(pickedProvince)
+                && !TextUtils.isEmpty(pickedCity)
+                && !TextUtils.isEmpty(pickedDistrict);
+    }
+
+    /**
+     * 根据已保存的地区文字记下省、市、区
+     */
+    private void rememberRegion(String storedArea) {
+        // Only a stored area of exactly three space-separated parts, the label form the picker
+        // writes, can be split back into province, city and district. Anything else leaves the
+        // slots empty so the picker falls back to its defaults.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedDistrict = null;
+        if (TextUtils.isEmpty(storedArea)) {
+            return;
+        }
+        String[] parts = storedArea.trim().split("\\s+");
+        if (parts.length == 3) {
+            pickedProvince = parts[0];
+            pickedCity = parts[1];
+            pickedDistrict = parts[2];
+        }
     }
 
     @Override
@@ -317,6 +363,8 @@
             if (editingAddress.getIs_default() == 1) {
                 isDefault = true;
             }
+            // Lets the picker open on the edited address's region when its stored area can be split.
+            rememberRegion(editingAddress.getArea());
         }
 
         ((EditText) contentHelper.findView(R.id.edit_address)).addTextChangedListener(new TextWatcher() {
